The ClipView drag test claims more than it checks. It says the node looked up as clipview-sheet moves to match the clip, but it only checks the sheet's x after the first drag, and never checks it after the clamped drag. It says panning is measured from the press, but no drag tells that apart from panning step by step. And once pannable is off, it checks only the cursor, not that a drag stops panning. The test should pin down all three, so a regression in any of them fails it.

The test builds a ClipView over a 400 by 300 rectangle, sizes it at 100 by 80 and sends Swing mouse events straight to the scene panel. After the first drag, from 50,40 to 20,30, it checks that the clip is at 30,10 and that the sheet's layoutX is −30. The sheet's layoutY is never read, even though the comment says the sheet shifts "to match". If the view moved its node horizontally but forgot the vertical part, the test would still pass.

The second drag, to −500,90, checks only clipX and clipY, which come out as 300,0 after clamping. Nothing checks that the sheet followed the clamped clip rather than the raw request. A view that clamped its clip properties but placed the sheet at −550 would still pass. So I assert −300 and 0 for the sheet there. I compare these with numeric assertEquals and a delta of 0, not by joining them into a string. The sheet's y could well be −0.0 as a float, and text comparison would then fail spuriously, while the numeric assert treats −0.0 and 0.0 as equal.

The comment above the clamped drag says the request is "measured from the press". With the current events, that claim cannot be told apart from incremental panning. From the press, the clip is asked for 0 + 550 = 550 and 0 − 50 = −50. Step by step, the request is 30 + 520 = 550 and 10 − 60 = −50. Both clamp to 300,0.

To separate them, I add one more drag back to 20,30 before the release. Measured from the press at 50,40, that move is −30,−10, so the clip asks for 30,10 and lands there, with the sheet at −30,−10. Panning from the last position, with the clip clamped at 300,0, the move of +520,−60 would ask for −220,60 and land at 0,60. The two models now give different numbers, and the test holds the one its comment states.

The release then happens where that drag ended, at 20,30. The old release at −500,90 would no longer match the pointer's last position, and a release far from the drag point is an odd input to rely on.

The pannable part of the test is the last gap. After set$pannable(false), it only moves the mouse and checks the default cursor. The point of the flag is that dragging no longer pans, and nothing checks that. After the cursor check, I press at 50,40, drag to 80,20 and release. Were the view still pannable, the move of +30,−20 from a clip at 30,10 would ask for 0,30, which lies inside 0..300 and 0..220. The assertion that the clip stays at 30,10, with the sheet at −30,−10, would therefore fail under that regression. I picked a drag whose pannable result lands within bounds so that clamping cannot hide it.

I also update the comment near the first mouse move. It now says both the cursor change and the end of panning come only once pannable is set false.

Everything else stays as it is: the bounds check, maxClipX and maxClipY, the move cursor, and the first drag's clip and layoutX asserts. No existing check is dropped or loosened. The new lines use only what the test already calls: MouseEvent with the same constructor shape, lookup("clipview-sheet"), get$layoutX and get$layoutY, and assertEquals with a delta. No imports are needed. All events are still dispatched inside the one onEdt block, so each handler has run before the next assert, as the existing comment explains.

@@ -246,24 +246,41 @@
             assertEquals("0.0,0.0 100.0x80.0", shown.get$minX() + "," + shown.get$minY() + " " + shown.get$width() + "x" + shown.get$height());
             assertEquals(300, view[0].get$maxClipX(), 0);
             assertEquals(220, view[0].get$maxClipY(), 0);
-            // pannable is not set here, yet the move cursor shows, and it goes back to default
-            // only after pannable is set false below.
+            // pannable is not set here, yet the move cursor shows; it goes back to default, and a
+            // drag stops panning, only after pannable is set false below.
             panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 50, 40, 0, false, MouseEvent.NOBUTTON));
             assertEquals(Cursor.MOVE_CURSOR, panel.getCursor().getType());
             panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 50, 40, 1, false, MouseEvent.BUTTON1));
             // Dragging from 50,40 to 20,30 is a move of −30,−10, which pans the clip the other way
-            // to 30,10; the node looked up as clipview-sheet shifts to −30 to match.
+            // to 30,10; the node looked up as clipview-sheet shifts to −30,−10 to match.
             panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 20, 30, 1, false, MouseEvent.BUTTON1));
             assertEquals("30.0,10.0", view[0].get$clipX() + "," + view[0].get$clipY());
             assertEquals(-30, view[0].lookup("clipview-sheet").get$layoutX(), 0);
+            assertEquals(-10, view[0].lookup("clipview-sheet").get$layoutY(), 0);
             // Measured from the press, this asks for clip x 550 and clip y −50; they are held to
-            // 0..300 and 0..220, giving 300,0.
+            // 0..300 and 0..220, giving 300,0, and the node follows the held clip to −300,0.
             panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, -500, 90, 1, false, MouseEvent.BUTTON1));
             assertEquals("300.0,0.0", view[0].get$clipX() + "," + view[0].get$clipY());
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, -500, 90, 1, false, MouseEvent.BUTTON1));
+            assertEquals(-300, view[0].lookup("clipview-sheet").get$layoutX(), 0);
+            assertEquals(0, view[0].lookup("clipview-sheet").get$layoutY(), 0);
+            // Dragging back to 20,30 is again −30,−10 from the press, so the clip returns to
+            // 30,10; panning from the held 300,0 instead would ask for −220,60 and give 0,60.
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 20, 30, 1, false, MouseEvent.BUTTON1));
+            assertEquals("30.0,10.0", view[0].get$clipX() + "," + view[0].get$clipY());
+            assertEquals(-30, view[0].lookup("clipview-sheet").get$layoutX(), 0);
+            assertEquals(-10, view[0].lookup("clipview-sheet").get$layoutY(), 0);
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 20, 30, 1, false, MouseEvent.BUTTON1));
             view[0].set$pannable(false);
             panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 50, 40, 0, false, MouseEvent.NOBUTTON));
             assertEquals(Cursor.DEFAULT_CURSOR, panel.getCursor().getType());
+            // Still pannable, a drag from 50,40 to 80,20 would move the clip by −30,+20 to 0,30,
+            // well inside its bounds; not pannable, the clip and its node stay where they were.
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 50, 40, 1, false, MouseEvent.BUTTON1));
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 80, 20, 1, false, MouseEvent.BUTTON1));
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 80, 20, 1, false, MouseEvent.BUTTON1));
+            assertEquals("30.0,10.0", view[0].get$clipX() + "," + view[0].get$clipY());
+            assertEquals(-30, view[0].lookup("clipview-sheet").get$layoutX(), 0);
+            assertEquals(-10, view[0].lookup("clipview-sheet").get$layoutY(), 0);
         });
     }
 
